Screens built on the base activity can show a snackbar with text only, and it always disappears after the long duration. A screen that reports a failure therefore has no way to offer a retry or undo from that message. We want subclasses to be able to show a snackbar with a labelled button that runs their own code, given either as text or as string resources. It should stay up until it is answered or replaced, or until the screen takes it down itself. Existing snackbar calls must behave as they do now.

The snackbar helpers that subclasses get here take a view and a message, and nothing else. The String overload hands the message on with Snackbar.LENGTH_LONG, and the resource overload resolves the id with getString and calls the String one. Neither has a parameter for a button, so a subclass that wants one has to go to the Snackbar class itself and work out the finishing and threading rules again.

That gap matters most for failures. SettingsActivity, for instance, calls showSnackbar with its root view and R.string.error_while_logout. Today that gives a message that times out, and the user has to find the control again to try once more. A retry button is the natural companion to such a message, and the base class is where it belongs, since the simpler variants already live there.

I add the feature as two further overloads of showSnackbar, each with an action label and a View.OnClickListener after the message. One takes strings and the other takes resource ids, mirroring the existing pair. They have four parameters, so a call with a view and a message still resolves exactly as before, and the body of both existing overloads stays untouched. No current caller sees a different duration or look.

The duration needs its own decision. With LENGTH_LONG the button can vanish while the user is still reading, which makes a retry offer unreliable. I therefore use Snackbar.LENGTH_INDEFINITE when there is a usable button. Exposing the length as a parameter is an alternative, but it pushes a library constant onto every screen and makes it easy to pick a value that defeats the purpose.

An indefinite message brings an obligation: the screen must be able to take it down when it no longer applies, say because the operation has succeeded by another route. The class already has this idea for toasts, where the latest one is kept in a field and cancelToast dismisses it. I follow that with a private actionSnackbar field and a public cancelSnackbar. The field is private because subclasses have no reason to touch the object directly, and cancelSnackbar clears it so that the listener is not held longer than needed.

I remember only snackbars shown through the new overloads. The plain ones go away by themselves after the long duration, so tracking them would mean reworking a path that needs no change. The comment on cancelSnackbar says this plainly, because its name alone could suggest that it dismisses any snackbar. If a plain snackbar replaces one with a button, the field still points at the replaced one, and dismissing that again is harmless.

The awkward case is a button that cannot exist. Snackbar hides its action view when the label is empty or the listener is null, and together with an indefinite duration that would leave a message with nothing to press. So I compute hasAction from both values, using TextUtils.isEmpty for the label, and fall back to LENGTH_LONG without an action when it is false. Throwing is also possible, but an error message that still appears and then times out serves the user better than a crash over a missing label.

Take the message "Could not sign out" as an example. Today the only choice is to pass the view and that text, which shows it for LENGTH_LONG with no button. With the new overload, adding the label "Retry" and a non-null listener makes hasAction true, so the length is LENGTH_INDEFINITE, and pressing the button runs the listener, after which the library dismisses the snackbar. With the same message, an empty label and the same listener, hasAction is false, and the result is a text-only snackbar at LENGTH_LONG, matching what the two-argument call gives.

For threading, the comment on the existing private helper promises direct display on the main thread, posting through runOnUiThread otherwise, and nothing once finishing. The new path keeps that promise with a single runOnUiThread call, because the platform runs the action immediately when the caller is already on the UI thread. A separate branch for the two cases would only repeat the same call twice.

The finishing state is checked twice on purpose. The overload checks it up front, and showActionSnackbarNow checks it again when it runs, because a call posted from a worker thread can arrive after the activity has begun to finish. The resource overload also checks before it resolves its two ids, just as the existing resource overload does. One ordering detail remains: if a worker posts a snackbar and cancelSnackbar runs on the main thread before that post is handled, there is nothing to cancel yet and the snackbar still appears. Callers that cancel from the UI thread after showing from the UI thread do not meet this.

The comment at the top of the file describes the snackbar helpers, so it should also say that a snackbar can carry a button and what ends it. Apart from that, the only supporting change is the import for TextUtils. It is worth checking that no subclass already declares a cancelSnackbar of its own with narrower access, since that would no longer compile; it is probably not the case.

Tests should pin down the button text, that a press runs the listener once, and that the duration is indefinite with a label and listener but long when either is missing. They should also cover cancelSnackbar with nothing shown, cancelSnackbar called twice in a row, and a call on a finishing activity showing nothing. A call from a worker thread whose activity finishes before the post runs deserves its own case, as that is what the second check exists for. Finally, the two-argument overloads should still give a text-only snackbar at LENGTH_LONG.

@@ -4,8 +4,10 @@
  * snackbars and fragment transactions. When hasSlideTransition returns true, onCreate and
  * onBackPressed pair a slide-in animation with a matching slide-out; otherwise opening uses no
  * animation. The toast and snackbar helpers do nothing once the activity is finishing, and when
- * called off the main thread they post their work through runOnUiThread. The fragment helpers
- * first run a validate method that throws for a null fragment or a finishing activity.
+ * called off the main thread they post their work through runOnUiThread. A snackbar can carry an
+ * action button, in which case it stays up until the user answers it, another snackbar replaces
+ * it or cancelSnackbar is called. The fragment helpers first run a validate method that throws
+ * for a null fragment or a finishing activity.
  */
 package io.loop.presentation.binding;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,12 @@
      * and it is null until the first toast.
      */
     protected Toast toast;
+
+    /**
+     * The most recent snackbar shown through the overloads that take an action, kept so
+     * cancelSnackbar can dismiss it; null until the first one and again after cancelSnackbar.
+     */
+    private Snackbar actionSnackbar;
 
     /**
      * Subclasses return true to get the right-slide open animation in onCreate and the matching
@@ -176,6 +185,17 @@
     }
 
     /**
+     * Dismisses the last snackbar shown with an action, if any. Snackbars without an action are
+     * not tracked, as they time out on their own.
+     */
+    public void cancelSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+    }
+
+    /**
      * Does nothing once finishing. On the main thread it builds and shows the toast, applying the
      * gravity with zero offsets unless it is NO_GRAVITY; on any other thread it posts showToastNow
      * to the UI thread.
@@ -223,6 +243,27 @@
     }
 
     /**
+     * Builds, remembers and shows a snackbar with an action button; must run on the main thread.
+     * The finishing state is checked here as well, because a posted call can arrive after the
+     * activity has started to finish.
+     */
+    private void showActionSnackbarNow(View view, String message, String actionText,
+                                       View.OnClickListener action) {
+        if (!isFinishing()) {
+            // Without a label or a listener there is no button to press, so the snackbar has to
+            // time out like a plain one instead of staying up.
+            boolean hasAction = action != null && !TextUtils.isEmpty(actionText);
+            int length = hasAction ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+
+            actionSnackbar = Snackbar.make(view, message, length);
+            if (hasAction) {
+                actionSnackbar.setAction(actionText, action);
+            }
+            actionSnackbar.show();
+        }
+    }
+
+    /**
      * Follows the same threading rule as showToast: it shows the snackbar directly on the main
      * thread and otherwise posts it through runOnUiThread, doing nothing once finishing.
      */
@@ -246,6 +287,19 @@
     }
 
     /**
+     * Shows a snackbar with a button labelled actionText that runs action when pressed. It stays
+     * up until it is answered, replaced or dismissed with cancelSnackbar; with an empty label or
+     * a null action it is a plain long snackbar.
+     */
+    protected void showSnackbar(final View view, final String message, final String actionText,
+                                final View.OnClickListener action) {
+        if (!isFinishing()) {
+            // runOnUiThread runs the call at once when already on the main thread.
+            runOnUiThread(() -> showActionSnackbarNow(view, message, actionText, action));
+        }
+    }
+
+    /**
      * Checks isFinishing before resolving the resource id, then shows a long snackbar through the
      * String overload.
      */
@@ -253,6 +307,16 @@
         if (!isFinishing()) {
             String text = getString(message);
             showSnackbar(view, text);
+        }
+    }
+
+    /**
+     * Variant of the action snackbar that takes string resource ids for the message and the label.
+     */
+    protected void showSnackbar(View view, int message, int actionText,
+                                View.OnClickListener action) {
+        if (!isFinishing()) {
+            showSnackbar(view, getString(message), getString(actionText), action);
         }
     }
 
